A price or DNS URL pattern loaded through an adapter is handed out without checking that it is a valid regular expression. One mistyped value in a loaded setting makes the password check throw, even though this class has a working built-in pattern. The DNS getter also passes on a null or empty result, which the price getter does not.

Both getters should only return patterns that compile. A broken value should leave the last working pattern from that adapter in force, or the built-in one if there is none. Null or empty should mean the built-in pattern for both.

The two pattern getters have the same job but treat the adapter differently. getRegexPattern returns PRICE_REGEX_DEFAULT when there is no adapter or when the loaded text is null or empty, and otherwise returns the loaded text. getDnsUrlPattern returns its built-in pattern only when there is no adapter; once one is set, whatever load gives goes straight out. Neither asks whether the text is a regular expression at all.

That matters because of what happens to the result. TPPasswordChecker passes both return values directly to Pattern.compile, so a bad text turns into an exception at the point of checking. A malformed text raises PatternSyntaxException, and a null from the DNS adapter raises NullPointerException. The adapters exist so that the pattern can come from somewhere other than the code, probably a setting that is changed without a release, and that is exactly where a missing bracket slips in.

Take a price adapter that loads "(\d+", with the closing bracket missing. Under the present lines it is not empty, so getRegexPattern returns it unchanged and compiling it throws. With the new behaviour the text is tried first, found not to compile, and PRICE_REGEX_DEFAULT comes back if nothing better is known. The checker then works with the built-in price pattern instead of failing.

Now let the same adapter first load "#(\w+)#" and later "(\d+". Today the first read returns the good text and the second returns the broken one. I want the second read to return "#(\w+)#" again. Somebody chose that pattern deliberately and it was working a moment ago, so going back to the built-in one would change recognition more than a typo deserves. For a broken text, the built-in pattern is the answer only when this adapter has delivered nothing usable, or nothing usable since the setting was last empty.

I could put the try and catch where the patterns are compiled, but that code lacks the defaults: PRICE_REGEX_DEFAULT is private here, and the choice between loaded and built-in text is already made in these getters. Keeping the decision here means both return values stay plain strings and the existing calls compile as they do now. Returning a compiled Pattern would save a second compilation, but it would change the signature for every caller, so I leave that alone.

Both settings need identical rules, so I write them once, in a small private nested class with one instance per setting. Each instance knows its built-in pattern, the last text that compiled and the last text that did not. Two separate sets of static fields with two copies of the branching would drift apart, and already the DNS getter lacks the empty check that the price getter has.

Remembering the rejected text as well as the accepted one is about cost. The getters call load on every read and should go on doing so, since a changed setting has to be noticed. Without memory each read would compile the text once here and once more in the checker. With it, an unchanged text costs a string comparison, whether it is good or bad, and only a text that differs from both remembered ones is tried.

Null and empty need a clear meaning. The price getter already reads them as nothing configured and answers with the default, and I keep that result. I also let them clear the memory: if a setting is emptied, the earlier pattern has been withdrawn, and a broken text arriving afterwards should not revive it. So the sequence good, empty, broken ends at the built-in pattern, while good, broken ends at the good one.

For the DNS getter this is a visible change. A null there now gives the built-in pattern where it used to be passed on and break the compile. An empty string is subtler, because it compiles today and is simply a pattern for empty text. Someone could in theory use it to turn the DNS match off, but nothing here presents it as a switch, and the sibling getter treats the same value as unset. I follow the sibling and say so in the comment, which currently states the opposite.

Replacing an adapter has to drop the memory as well. Otherwise a new adapter whose first text is broken would be answered with a pattern from its predecessor, which has nothing to do with it. Both setters therefore clear the remembered texts after storing the adapter, and this also covers setting the adapter to null. In that case the getters return the built-in pattern before the memory is consulted at all, as they do now.

The memory is shared static state with two fields that belong together, so I make choosing and clearing synchronized on the instance. The adapter's load runs before that lock is taken, so a slow adapter does not hold up readers inside it. A read that overlaps a change of adapter could still record a text from the old one just after the clearing. Adapters are probably set once during start-up, so I accept that instead of locking around foreign code.

There are limits I keep on purpose. The test is only whether the text compiles, with no flags, which matches how the checker compiles it. A price pattern that compiles but has no second group still passes, although the built-in one is documented by its group 2. Whether the checker depends on that group needs to be checked there, and refusing such patterns here could reject ones that work today. An exception thrown by load itself also still reaches the caller, because that is a fault in the adapter and not in a pattern.

Tests should use a stub adapter whose text can be switched. For each getter they should pin down that a valid text comes back unchanged, that a broken first text gives the built-in pattern, that a broken text after a valid one gives the valid one, and that null and empty give the built-in pattern. Two more cases guard the memory: emptying the setting before a broken text, and setting a fresh adapter whose first text is broken, must both end at the built-in pattern. A valid text that follows a broken one must take effect on the next read.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static settings for reading passwords: the checker list, the price and DNS
  * URL patterns, the URL verify adapter and an on/off switch. Each getter falls back to a built-in
- * default when nothing was set.
+ * default when nothing was set. The two pattern getters also never hand out a loaded pattern that
+ * does not compile.
  */
 package com.taobao.taopassword.config;
 
@@ -18,6 +19,8 @@
 import com.taobao.taopassword.check.UrlVerifyAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TPGetConfig {
 
@@ -32,6 +35,12 @@
      */
     private static final String PRICE_REGEX_DEFAULT = "(\uFFE5|¥)(.+?)(\uFFE5|¥)";
     public static final String LAIWANG_URL_REGEX = ".*http(s?)://(baron|share).laiwang.com.*tm=.*";
+
+    /**
+     * One guard per loaded pattern; each is asked only while the matching adapter is set.
+     */
+    private static final PatternGuard priceGuard = new PatternGuard(PRICE_REGEX_DEFAULT);
+    private static final PatternGuard dnsGuard = new PatternGuard(LAIWANG_URL_REGEX);
 
     static {
         ReportUtil.by(38558164);
@@ -72,20 +81,19 @@
 
     public static void setRegexLoaderAdapter(TPRegexLoaderAdapter regexLoaderAdapter) {
         TPGetConfig.regexLoaderAdapter = regexLoaderAdapter;
+        // a pattern from the previous adapter must not stand in for the new one
+        priceGuard.forget();
     }
     /**
      * Uses the adapter's pattern unless there is no adapter or it loads a null or empty string, in
-     * which case the price default applies.
+     * which case the price default applies. A pattern that does not compile is replaced by the last
+     * one from this adapter that did, or by the price default if there is none.
      */
     public static String getRegexPattern(){
         if(regexLoaderAdapter == null){
             return PRICE_REGEX_DEFAULT;
         }
-        String regex = regexLoaderAdapter.load();
-        if(TextUtils.isEmpty(regex)){
-            return PRICE_REGEX_DEFAULT;
-        }
-        return regex;
+        return priceGuard.choose(regexLoaderAdapter.load());
     }
     public static void setCheckEnabled(boolean checkEnabled) {
         TPGetConfig.checkEnabled = checkEnabled;
@@ -107,19 +115,74 @@
     }
 
     /**
-     * Unlike getRegexPattern, a null or empty result from the adapter is returned as is.
+     * Follows the same rules as getRegexPattern: the built-in URL pattern applies when there is no
+     * adapter or it loads a null or empty string, and a pattern that does not compile is replaced
+     * by the last one from this adapter that did, or by the built-in one.
      */
     public static String getDnsUrlPattern() {
         if (dnsAdapter == null) {
             return LAIWANG_URL_REGEX;
         }
-        return dnsAdapter.load();
+        return dnsGuard.choose(dnsAdapter.load());
     }
 
     public static void setDnsAdapter(TPDNSAdapter dnsAdapter) {
         TPGetConfig.dnsAdapter = dnsAdapter;
+        dnsGuard.forget();
     }
 
     public static void preload() {
     }
+
+    /**
+     * Picks the pattern to hand out for one setting. It remembers the last loaded text that
+     * compiled, so that a broken update does not displace a working pattern, and the last one that
+     * did not, so that an unchanged text is not compiled again on every read.
+     */
+    private static final class PatternGuard {
+
+        private final String builtIn;
+        private String lastUsable;
+        private String lastRejected;
+
+        PatternGuard(String builtIn) {
+            this.builtIn = builtIn;
+        }
+
+        /**
+         * A null or empty text means that nothing is configured, so it also withdraws the
+         * pattern remembered so far.
+         */
+        synchronized String choose(String loaded) {
+            if (TextUtils.isEmpty(loaded)) {
+                forget();
+                return builtIn;
+            }
+            if (loaded.equals(lastUsable)) {
+                return loaded;
+            }
+            if (!loaded.equals(lastRejected)) {
+                if (compiles(loaded)) {
+                    lastUsable = loaded;
+                    return loaded;
+                }
+                lastRejected = loaded;
+            }
+            return lastUsable == null ? builtIn : lastUsable;
+        }
+
+        synchronized void forget() {
+            lastUsable = null;
+            lastRejected = null;
+        }
+
+        private static boolean compiles(String regex) {
+            try {
+                Pattern.compile(regex);
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+    }
 }
